When the PHP stand-in for the web API fails, the tests say almost nothing useful. The server's output is thrown away. If the server dies at once, for example because another process grabbed the chosen port or the stub script has an error, startup still polls for about five seconds and then fails with a bare connection error. The port race between picking a free port and the server binding it is never retried. A server that dies or misbehaves mid-class shows up only as "timed out". Startup should recover from a lost port, and failures should report the server's state and its recent output.

Today the class-level setup does three things in sequence. It asks the system for a free port by binding a ServerSocket to port 0, closes it again, and starts `php -S` on that port with output sent to `Redirect.DISCARD`. It then polls with a Socket until a connection succeeds. That is up to 101 tries, 50 ms apart, and after the last one it rethrows the last IOException. The per-test helper `waitFor` idles the main looper in 10 ms steps for up to 500 rounds and finally asserts the condition with the message "timed out".

Several weaknesses follow from that shape. The port is only known to be free at the moment the ServerSocket holds it. Once it is closed, something else can bind it before PHP does. The built-in server then cannot listen and exits right away. The polling loop never looks at the process. So it keeps trying to connect to a port nobody serves for the full five seconds, and ends with something like "Connection refused". That message names neither PHP nor the port, and it does not hint that a simple retry would have worked.

The same blindness applies when the stub directory or the `php` setup is broken. The process exits, or it runs but answers with errors, and everything it printed about why has already gone to DISCARD. The comment explains the discard as a way to avoid a full, unread pipe. That is a real concern, but a file avoids it just as well and keeps the text.

The symptom in the individual tests is worse. Tests wait on toasts, on a finishing login, on markers appearing on the map, on Picasso drawables. All of these depend on the server answering. If it dies halfway through a class, each of those waits fails with just "timed out". The reader has no way to tell a slow condition from a dead server.

So the feature I want is a startup that notices a dead server process and retries on a fresh port, plus failure messages that carry the server's state and the tail of its output. The log goes to a temporary file made with `createTempFile` and marked `deleteOnExit`, like the users file. `ProcessBuilder.redirectOutput(File)` truncates the file on each start, so the log always belongs to the latest attempt. With `redirectErrorStream(true)` kept, stderr lands there as well. PHP's built-in server probably writes its startup errors and request log to stderr, so that is where the useful text is.

The polling moves into a small helper that returns true when the server accepts a connection and false as soon as the process is no longer alive. It checks `server.isAlive()` before each connect. It also checks again after a successful connect, because a port taken by a foreign listener would accept connections even though our PHP process is about to exit. That second check narrows the race but cannot close it completely. A foreign listener could accept while PHP is still in the middle of exiting. The original code had the whole of that window, so this is strictly better. When the process stays alive but never accepts within the same 101 tries, the helper still throws an IOException. Its message now names the port and appends the server report, with the original exception as the cause. `startServer` is declared `throws Exception`, so the exception type callers see at startup does not get narrower or stranger.

`startServer` becomes a loop over up to three attempts, each with a freshly picked port. Only when an attempt succeeds is `dorravik.api` set, to that attempt's port. That is still before any test runs and therefore before any Login exists, which is what the existing comment requires. I move that comment along with the call. If all three attempts end with the process exiting, setup throws an IllegalStateException carrying the report. I considered retrying only when the log mentions an address already in use. That would tie the harness to the exact wording of PHP's messages. A broken stub script would also exit at once, and it only costs two extra quick attempts before the same clear report, so a generic retry is simpler and safe.

The report itself is one static helper. It states either that the server is running or the exit code it ended with; `exitValue` is only called after `isAlive` says false, so it cannot throw. It then reads the log as bytes and decodes them as UTF-8, which replaces malformed input instead of failing. It keeps the last 20 lines, because the request log of a long test class would otherwise swamp the message. If the log cannot be read, the report says so rather than hiding the original failure behind a new exception. An empty log yields a single empty line, which reads fine after "last output:".

In `waitFor` the final check stays the same condition, evaluated once more after the loop. On failure it now calls `fail` with "timed out; " followed by the report. That replaces `assertTrue` with the bare text, which means swapping the static import. The message still begins with "timed out", and nothing changes when the condition holds. I deliberately do not fail early inside the loop when the server is dead. Some conditions may not need the server at all, and early failure would turn a passing wait into a failing one. That would loosen nothing, but it would change behaviour the subclasses rely on.

Two concrete cases show the difference. Suppose port 43117 is chosen and another process binds it first. Today PHP exits, the loop connects 101 times over roughly five seconds, and setup throws a ConnectException for 127.0.0.1:43117. With the change, `awaitServer` sees the dead process on its next check and returns false. A new port is picked and the second attempt starts normally, so the class runs. Now suppose the server starts but dies during AccountTest while it waits for a toast. Today the test fails with "timed out". With the change the message reads "timed out; the API server exited with code" followed by the code and the last lines PHP wrote, which probably include the fatal error.

`stopServer` can stay as it is. After a successful start, `server` is the live process. After a failed start it is either the last exited process, where `destroy` is harmless, or one still running after a timeout, which `destroy` should indeed stop. A test for the harness itself would pin down that a class still starts when the first chosen port is already occupied. It would also check that a forced timeout in `waitFor` produces a message beginning with "timed out" that includes the server's state.

@@ -6,7 +6,7 @@
  */
 package com.dorravik;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,7 +21,10 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.altbeacon.beacon.BeaconManager;
@@ -40,36 +43,61 @@
 public abstract class AppTest {
 
     static Process server;
+    static File serverLog;
     Application app;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        int port;
-        // Binding port 0 lets the system pick a free port. The socket is closed again so the PHP
-        // server can bind that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
         // createTempFile only reserves a unique name. Deleting the file means the server starts
         // with no users, and deleteOnExit removes whatever file the server writes there when the
         // JVM exits.
         File users = File.createTempFile("dorravik-users", ".json");
         users.delete();
         users.deleteOnExit();
-        ProcessBuilder builder = new ProcessBuilder("php", "-S", "127.0.0.1:" + port, "-t", "stubs/api");
-        builder.environment().put("DORRAVIK_USERS", users.getPath());
-        // Output is discarded, so the child never blocks on a full pipe that nobody reads.
-        server = builder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Must be set before any Login is created, because Login reads this property in a field
-        // initializer.
-        System.setProperty("dorravik.api", "http://127.0.0.1:" + port + "/");
-        // Polls until the server accepts a connection: up to 101 attempts, 50 ms apart, about 5
-        // seconds in all, after which the last IOException is thrown.
+        // The server's output goes to this file rather than a pipe, so the child never blocks on a
+        // full pipe that nobody reads, and a failure can quote what the server said.
+        serverLog = File.createTempFile("dorravik-server", ".log");
+        serverLog.deleteOnExit();
+        // Another process may take the chosen port before the PHP server binds it, in which case
+        // the server exits at once; the start is then tried again on a new port, up to three times.
+        for (int attempt = 1; ; attempt++) {
+            int port;
+            // Binding port 0 lets the system pick a free port. The socket is closed again so the
+            // PHP server can bind that port.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            ProcessBuilder builder = new ProcessBuilder("php", "-S", "127.0.0.1:" + port, "-t", "stubs/api");
+            builder.environment().put("DORRAVIK_USERS", users.getPath());
+            // Each start overwrites the log, so it always holds the output of the latest attempt.
+            server = builder.redirectErrorStream(true).redirectOutput(serverLog).start();
+            if (awaitServer(port)) {
+                // Must be set before any Login is created, because Login reads this property in a
+                // field initializer.
+                System.setProperty("dorravik.api", "http://127.0.0.1:" + port + "/");
+                return;
+            }
+            if (attempt == 3) {
+                throw new IllegalStateException("the API server did not start in 3 attempts; " + serverReport());
+            }
+        }
+    }
+
+    /**
+     * Polls until the server accepts a connection: up to 101 attempts, 50 ms apart, about 5
+     * seconds in all. Returns false as soon as the server process has exited, and throws the last
+     * IOException, with the server's state and output, if it runs but never accepts.
+     */
+    static boolean awaitServer(int port) throws Exception {
         for (int i = 0; ; i++) {
+            if (!server.isAlive()) return false;
             try (Socket socket = new Socket("127.0.0.1", port)) {
-                return;
+                // Another process holding the port would accept too; only trust a living server.
+                return server.isAlive();
             } catch (java.io.IOException e) {
-                if (i == 100) throw e;
+                if (i == 100) {
+                    throw new java.io.IOException("the API server did not accept connections on port " + port + "; " + serverReport(), e);
+                }
                 Thread.sleep(50);
             }
         }
@@ -108,12 +136,29 @@
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // Up to 500 rounds, each of 10 ms simulated looper time plus 10 ms real sleep, about 5
         // seconds of each. The condition is checked once more at the end so that a failure reads
-        // "timed out".
+        // "timed out", followed by the server's state, since a dead server is a common cause.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.call()) return;
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) fail("timed out; " + serverReport());
+    }
+
+    /**
+     * Describes the API server for a failure message: whether it still runs or with which code it
+     * exited, and the last 20 lines it wrote to its log.
+     */
+    static String serverReport() {
+        String state = server.isAlive() ? "the API server is running" : "the API server exited with code " + server.exitValue();
+        String output;
+        try {
+            String[] lines = new String(Files.readAllBytes(serverLog.toPath()), StandardCharsets.UTF_8).trim().split("\\R");
+            int from = Math.max(0, lines.length - 20);
+            output = String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+        } catch (java.io.IOException e) {
+            output = "(log unreadable: " + e + ")";
+        }
+        return state + ", last output:\n" + output;
     }
 }
